The relative labels in formatDate ("today", "n days ago", "n years ago today") are worked out from UTC calendar days. Every absolute date and time the formatter shows uses the local zone. Outside UTC the labels therefore flip at UTC midnight instead of local midnight. A photo viewed late yesterday can read "today", one viewed early this morning can read "1 day ago", and the "years ago today" anniversary can land on the wrong day. The labels should follow the calendar day in the same local zone as the rest of the screensaver's output.

formatDate decides between its labels using two kinds of difference. getMinuteDifference is a plain elapsed-time difference, and it does not depend on any zone. getDayDifference converts each timestamp to whole days since the epoch with TimeUnit.MILLISECONDS.toDays. That gives a count of UTC days. The anniversary check uses getCalendarForDate, which sets DateUtil.UTC on the calendar before reading month, day of month and year. Meanwhile the constructor and the static block set DateUtil.LOCAL on every DateFormat, so the long date shown in the fallback is local. The relative branches and the absolute fallback disagree about which day a timestamp belongs to. That is the bug.

Take a zone two hours ahead of UTC. A photo was last viewed at 01:30 local on the 10th, which is 23:30 UTC on the 9th. It is now 09:00 local on the 10th, 07:00 UTC. The elapsed minutes are 450, so the "now" branch is skipped. The UTC day numbers differ by one, so daysAgo is 1 and the screen says "1 day ago" about something that happened earlier the same local day. Now take a zone five hours behind UTC. A view at 20:00 local on the 9th is 01:00 UTC on the 10th. At 08:00 local on the 10th it is 13:00 UTC, the UTC day numbers match, and the label is "today" for a view from last night. The anniversary branch has the same shift. A photo taken late in the evening local time has a UTC month and day one ahead of the local ones, so "n years ago today" shows up a day late.

Under the new behaviour both examples compare local day numbers. The first gives 0 and reads "today". The second gives 1 and reads "1 day ago". Both agree with the local date the user would read if the fallback long date were printed.

The fix belongs in the two helpers, because formatDate's branching logic is right once the inputs mean local days. For getCalendarForDate it is enough to set DateUtil.LOCAL instead of DateUtil.UTC. Its doc comment has to stop saying it reads in UTC. The clear calls on hour, minute, second and millisecond stay. They do nothing useful, since only YEAR, MONTH and DAY_OF_MONTH are read, but they do no harm either.

For getDayDifference I want a local day number per instant. I considered building two Calendars and walking fields, but counting the days between two calendars across months and years is fiddly and easy to get wrong at year boundaries. A simpler way is to shift the epoch milliseconds by the zone's offset at that instant, DateUtil.LOCAL.getOffset(time), and divide by the length of a day. DateUtil.LOCAL is already passed to DateFormat.setTimeZone, so it is a TimeZone and has getOffset(long). No new import is needed. Using the offset at each instant, not one fixed raw offset, keeps daylight saving right. A timestamp in summer and one in winter each land on their own local date, even though the two offsets differ.

toDays truncates toward zero. That would put instants just before the local epoch on day 0 along with those just after. I put the division in a small getLocalDayNumber helper that rounds down when the remainder is negative. Photo timestamps before 1970 are unusual but possible for scanned images. Once the zone shift is involved, the boundary no longer sits exactly at the epoch, so rounding down is worth getting right. I avoid Math.floorDiv so as not to depend on a newer platform level than the file already needs.

The difference is returned as a long subtraction cast to int, which keeps the current int signature and the plural-count call unchanged. Future dates still give a negative daysAgo and fall past the 1 to 4 day branch, as before. The "now" check still runs first and still uses elapsed minutes, so a view 30 seconds ago reads "now" whatever the zone.

formatDateTime, formatDurationAgo and formatTime are untouched. The first and last already format in DateUtil.LOCAL, and formatDurationAgo works purely from elapsed milliseconds, so it has no calendar-day question. So SourceStatusStep's duration strings do not change. Screensaver's formatDateTime output does not change either. Only formatDate's relative labels move to local days. That change is the point: in a UTC zone, or whenever both instants fall on the same day in both UTC and local time, every result stays exactly as it is today.

Several comments go stale and must be mended. The class header should say that the relative labels count days in the local zone too. The getDayDifference comment currently speaks of whole UTC days and needs to describe local calendar days, with the same 23:00/01:00 example that still gives 1. The comment above the anniversary check speaks of "the same UTC month and day" and becomes local.

A test should pin DateUtil.LOCAL to a non-UTC zone and fix the current time. It should then check the two examples above, one with a positive offset and one with a negative one. It should check an anniversary whose local and UTC dates differ. It should check a span across a daylight-saving change, where the elapsed time is 23 or 25 hours but the local day difference is exactly 1. It should also confirm that with LOCAL set to UTC every label matches the present behaviour.

@@ -3,7 +3,8 @@
  * today, days ago, years ago today) or falls back to a long localized date. formatDateTime uses a
  * fixed pattern, formatDurationAgo gives elapsed days, hours or minutes, and formatTime follows
  * the device time format. All four return the "never" string for a null or epoch date, and the
- * formats are set to the DateUtil.LOCAL zone.
+ * formats are set to the DateUtil.LOCAL zone. The relative labels also count calendar days in that
+ * zone, so they agree with the dates the user sees.
  */
 package com.zalvilor.android.photoscreensaver.screensaver;
 
@@ -46,11 +47,12 @@
     }
 
     /**
-     * Used only to compare year, month and day of month, read in UTC.
+     * Used only to compare year, month and day of month, read in the local zone so they match the
+     * calendar day shown to the user.
      */
     private static Calendar getCalendarForDate(final Date date) {
         final Calendar c = Calendar.getInstance();
-        c.setTimeZone(DateUtil.UTC);
+        c.setTimeZone(DateUtil.LOCAL);
         c.setTime(date);
         c.clear(Calendar.HOUR);
         c.clear(Calendar.MINUTE);
@@ -60,11 +62,26 @@
     }
 
     /**
-     * Counts whole UTC days since the epoch rather than elapsed 24-hour spans: 23:00 UTC and 01:00
-     * UTC the next day are 2 hours apart but give 1.
+     * Number of local calendar days since the local epoch. Uses the zone's offset at that instant so
+     * daylight saving changes are respected, and rounds down for instants before the epoch.
+     */
+    private static long getLocalDayNumber(final Date date) {
+        final long time = date.getTime();
+        final long localMillis = time + DateUtil.LOCAL.getOffset(time);
+        final long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long day = localMillis / dayMillis;
+        if (localMillis % dayMillis < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Counts local calendar days rather than elapsed 24-hour spans: 23:00 and 01:00 the next local
+     * day are 2 hours apart but give 1.
      */
     private static int getDayDifference(final Date fromDate, final Date toDate) {
-        return (int) TimeUnit.MILLISECONDS.toDays(toDate.getTime()) - (int) TimeUnit.MILLISECONDS.toDays(fromDate.getTime());
+        return (int) (getLocalDayNumber(toDate) - getLocalDayNumber(fromDate));
     }
 
     /**
@@ -101,7 +118,7 @@
 
         final Calendar currentCal = getCalendarForDate(now);
         final Calendar dateCal = getCalendarForDate(date);
-        // The same UTC month and day in an earlier year gives "n years ago today", for example 3
+        // The same local month and day in an earlier year gives "n years ago today", for example 3
         // for the same day three years back.
         if (currentCal.get(Calendar.MONTH) == dateCal.get(Calendar.MONTH) && currentCal.get(Calendar.DAY_OF_MONTH) == dateCal.get(Calendar.DAY_OF_MONTH)) {
             final int yearsAgo = currentCal.get(Calendar.YEAR) - dateCal.get(Calendar.YEAR);
